The add-on list in the desking tool can only be changed one box at a time. To pick every add-on, or to start over with none, the user has to tap each row in turn, which is slow and makes it easy to miss one on a long list. We want the list to support checking or clearing all rows in one step. The outcome should match tapping: the same code lists, cleaned values and stored selection flags, and the boxes redrawn. Rows whose box is hidden must stay as they are. Tapping a single box must work as before.

Today the adapter changes a selection only from inside the click handler, for one row at a time. The handler fetches the object at `pos`, strips commas and parentheses from eight fields, and then settles the stored flag for that row. Nothing lets the screen say that all rows should be checked or none of them. A screen that tried to do this from outside would have to copy the field clean-up and keep both code lists in step itself, and the adapter already owns that work.

I want one public method, `selectAll(boolean isSelected)`, that puts every eligible row into the requested state. A boolean argument suits this file because `returnSelected` already uses one to choose between the selected and unselected sides. A pure toggle of every row would be simpler to write but wrong for the purpose: on a mixed list it would swap the checked and unchecked rows instead of making them agree. The method therefore states the wanted result, and calling it twice with the same argument leaves the same lists and flags as calling it once.

The clean-up has to be shared. If the bulk path skipped it, a row chosen in bulk would keep "(1,200)" in Trade while the same row chosen by a tap would hold "1200", and whoever reads the array would get two formats depending on how the user got there. Copying the eight `put` calls into a second place would work, but the two copies could drift apart. I move them into `cleanRow`, which walks a constant list of field names in the same order as today. The click handler calls it at the same point, so a missing field still throws there before the flag is written.

Rows whose Visible value is not "True" are skipped. Their box is hidden, so the user can neither see nor undo a change to them, and a bulk action should not quietly choose something a tap cannot reach. The check comes before any field is touched, so such a row also keeps its original text, commas included.

The unselected list needs care. The screen reads `returnSelected(false)` into a list of removed codes, so that list should hold only codes that really were selected and then dropped. When clearing, I move a code across only if the selected list contains it. A row that was never chosen gets its flag set to "False" but adds nothing to the removed codes. When checking, a code already in the selected list is not added a second time.

Take three rows, all visible except the last: "A1" with Trade "(1,200)" and not selected, "B2" with Trade "300" and already selected, and "C3" with Visible "False". Today the clean-up works on the one object at `pos`, so reaching "all selected" means acting on "A1" by itself, after spotting that it is the odd one out. With `selectAll(true)`, "A1" joins the selected list, its Trade becomes "1200" and its flag "True"; "B2" stays in the list once and has its flag written as "True"; "C3" is untouched. A following `selectAll(false)` moves "A1" and "B2" to the unselected list and writes "False" on both.

Errors are handled per row. The `try` sits inside the loop, so one malformed object is printed and the remaining rows are still processed. Within a row I call `cleanRow` before touching the code lists. If a field is missing, the exception comes first, and the code stays in whichever list it was in, so the list does not claim a change that the flag never recorded.

After the loop the method publishes the array once through `NewJson`, having set `flagJson` at the start, so other code learns of the change through the same globals. It then calls `notifyDataSetChanged`. The redraw takes each box's state from the selected list, and that is what brings the boxes on screen, and the tags the click handler relies on, into line. Without it the data would be right while the boxes still showed the old state.

One limit remains. The code is read before cleaning, so a code that itself contains a comma or parenthesis would sit in the list in its raw form while the row holds the stripped form, and the redraw would not match them. Codes are probably plain identifiers, and changing which form is stored could upset callers, so I leave that alone. The screen also needs a control that calls the method, which is separate work.

A test should pin down the mixed example above, in particular that "B2" appears once after checking all, that "C3" is unchanged, and that clearing a list with nothing selected leaves the unselected list empty. It should also cover a row lacking Loan, where neighbouring rows still change and that row's code stays put. Finally, a single tap should still turn "(1,200)" into "1200" and store the same flag as before.

@@ -5,7 +5,8 @@
  * then publishes the whole array as a string in Global_Application.NewJson. Both constructors
  * point jaNadaAds and filteredJsonArray at the same array, so edits made by the click handler
  * appear when getView redraws. The selected list alone decides each box's state on redraw, and
- * returnFilteredArray and returnSelected hand the edited data back.
+ * returnFilteredArray and returnSelected hand the edited data back. selectAll puts every row whose
+ * box is shown into one state and publishes the result once in the same way.
  */
 package com.belbefen.dealerpeak.deskingtool.adapter;
 
@@ -50,6 +51,11 @@
 	ArrayList<String> mSelectedCode = new ArrayList<String>();
 	ArrayList<String> mUnSelectedCode = new ArrayList<String>();
 	JSONArray farReabateVehicles;
+	/**
+	 * Fields that lose their commas and parentheses when a row's selection is stored.
+	 */
+	private static final String[] CLEANED_FIELDS = { "Code", "AddDescription", "Trade", "Retail",
+			"Loan", "Visible", "IsIncluded", "IsAdded" };
 	public DeskingToolNadaDetailListAdapter(Activity context,JSONArray jaNadaAds) {
 		this.jaNadaAds=jaNadaAds;
 		this.filteredJsonArray=jaNadaAds;
@@ -97,6 +103,40 @@
 	{
 		Log.e("TAG","in is empty :"+(jaNadaAds.length()==0));
 		return jaNadaAds.length()==0;
+	}
+
+	/**
+	 * Checks (true) or clears (false) every row whose box is shown; rows with a hidden box are
+	 * left alone. Clearing moves only codes that were selected to the unselected list.
+	 */
+	public void selectAll(boolean isSelected)
+	{
+		Global_Application.flagJson = 1;
+		for (int i = 0; i < filteredJsonArray.length(); i++) {
+			try {
+				JSONObject jObj = filteredJsonArray.getJSONObject(i);
+				if (!jObj.getString("Visible").equals("True")) {
+					continue;
+				}
+				String code = jObj.getString("Code");
+				// Cleaned first, so a row with a missing field throws here and its code stays in
+				// the list it was in.
+				cleanRow(jObj);
+				if(isSelected && !mSelectedCode.contains(code)){
+					mSelectedCode.add(code);
+					mUnSelectedCode.remove(code);
+				}else if(!isSelected && mSelectedCode.contains(code)){
+					mSelectedCode.remove(code);
+					mUnSelectedCode.add(code);
+				}
+				jObj.put("Selected",isSelected ? "True" : "False");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Global_Application.NewJson =filteredJsonArray.toString();
+		// Redraws the boxes, and with them the tags the click handler toggles from.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -171,16 +211,9 @@
 				try {
 					// strip commas and parentheses from the stored values
 					JSONObject jObj = filteredJsonArray.getJSONObject(pos);
-					// For example "(1,200)" becomes "1200". If any of these fields is missing,
-					// getString throws and the Selected flag below is not written.
-					jObj.put("Code", jObj.getString("Code").toString().replace(",", "").replace("(", "").replace(")", ""));
-					jObj.put("AddDescription", jObj.getString("AddDescription").toString().replace(",", "").replace("(", "").replace(")", ""));
-					jObj.put("Trade", jObj.getString("Trade").toString().replace(",", "").replace("(", "").replace(")", ""));
-					jObj.put("Retail", jObj.getString("Retail").toString().replace(",", "").replace("(", "").replace(")", ""));
-					jObj.put("Loan", jObj.getString("Loan").toString().replace(",", "").replace("(", "").replace(")", ""));
-					jObj.put("Visible", jObj.getString("Visible").toString().replace(",", "").replace("(", "").replace(")", ""));
-					jObj.put("IsIncluded", jObj.getString("IsIncluded").toString().replace(",", "").replace("(", "").replace(")", ""));
-					jObj.put("IsAdded", jObj.getString("IsAdded").toString().replace(",", "").replace("(", "").replace(")", ""));
+					// If any of the cleaned fields is missing, this throws and the Selected flag
+					// below is not written.
+					cleanRow(jObj);
 
 					
 				// The text tag, flipped above, decides the stored flag; it agrees with the list
@@ -250,6 +283,15 @@
 
 		return convertView;
 	}
+	/**
+	 * Strips commas and parentheses from the row's fields, for example "(1,200)" becomes "1200".
+	 */
+	private void cleanRow(JSONObject jObj) throws JSONException
+	{
+		for (String field : CLEANED_FIELDS) {
+			jObj.put(field, jObj.getString(field).replace(",", "").replace("(", "").replace(")", ""));
+		}
+	}
 	 public JSONArray returnFilteredArray()
 	    {
 	    	return filteredJsonArray;
